The reservation tests only walk the "yes" side of two choices the driver gets while a car is reserved. When extra time is offered near the end of the countdown, nothing checks what happens if the driver refuses it. When the driver taps cancel, nothing checks that backing out of the confirmation keeps the reservation. A regression there, such as an extension sent anyway or a reservation dropped on "no", would go unnoticed. I want both refusals covered, from the app's start against the stand-in server. The test should end by cancelling, like the others.

Today `reserveWatchExtendAndCancel` moves the app's countdown to 125 seconds, waits for `reservation_timeAboutToRunOut`, taps `add_time_btn`, checks for an `ExtraTimeDialog` and taps `yes_btn`. It then expects `reservation_extraTimeAddedSuccessfully`, a clock ending in "+", and the driver state moving to 2. Later it taps `cancel_btn`, checks for a `CancelOrderDialog` and taps `yes_btn`. It then expects the idle map title, no active reservation, the search bar visible and state 0. Both dialogs are only ever confirmed.

The refusals are real paths in the app. The "no" on either dialog has to close it without a server call: no extension, no cancellation. A mistake there, like a shared click handler or a dismiss listener that fires the action, would break the driver's reservation silently, and the present tests would not notice. So the gap is in the cases, not in the checks that already exist.

I am adding a separate test instead of putting the refusals into `reserveWatchExtendAndCancel`. That test depends on the extension going through: it waits for state 2 and later moves the countdown on to 32 and then 2 seconds. A refusal before the real extension would just tangle two stories. The new test starts with `orderLoggedOut()`, like the others, and sets the countdown to 125 seconds the same way. It taps `add_time_btn` and then `no_btn` on the `ExtraTimeDialog`. I expect the dialog to be gone at once. After two seconds of running, the reservation should still be there under `reservation_title` in state 1, and the timer text should still say the time is about to run out. The clock should still be a small value and not extended. The add-time button should still be visible, so the driver can change their mind.

Example values: with yes, the clock goes to something starting with 16 or more and ending in "+", and the state goes to 2. With no, the clock started at 02:05 and a few seconds later reads about 02:0x or 01:5x. So the check is that it matches "0[12]:\d\d", and the state must stay 1. The dialog's refuse button is probably `no_btn`, as in `ErrorDialog`, and the tap helper fails loudly if it is not. That makes the test pin the id down as well.

Next the test taps `cancel_btn` straight from the reservation panel, checks for a `CancelOrderDialog`, and taps `no_btn`. Again I expect no dialog, the same reservation in state 1 under `reservation_title`, and the car's plate and place still in the panel. The existing test only cancels from the reopened current-session view. So this also checks that the reservation panel offers the cancel at all. That is probably so, and the test will settle it.

Every test ends what it starts, so the new one still has to cancel for real. The confirmed cancel and its four checks now live only in the first test. I am moving them into a `cancelReservation()` step among the user's steps, and both tests call it. The first test keeps exactly the same checks, in the same order, after its "20: cancel" comment. Nothing is loosened. The helper makes no assumption about the title before the tap, so it works from the reservation view and the driving view alike.

The "still reserved" state gets checked twice with the same three facts: an active reservation, the reservation title, and driver state 1. I am putting them in a small helper beside `assertShows` in the "what the user sees" section. `assertNotNull` is not imported, so the helper uses `assertTrue` with a message. That keeps the imports unchanged and matches how `waitFor` reports.

The edge case I watch is timing. After the refusal I run the app for two seconds before asserting, so a stray extension or cancel request would have time to come back and change the state. The 125-second start leaves far more than that before the 30-second warning and the expiry, so the countdown cannot pass a threshold during the test. The final cancel then brings state 0 and the idle map, as the helper checks.

@@ -118,12 +118,36 @@
         assertShows("ABC 105", "Spinola Bay, St Julian's");
 
         // 20: cancel
+        cancelReservation();
+    }
+
+    /** 19, 20: refuse the extra time, back out of the cancel dialog: the reservation stays as it was; then cancel. */
+    @Test
+    public void declineExtraTimeAndCancel() {
+        orderLoggedOut();
+        // 19: near the end the extra time is offered and refused: the countdown runs on, not extended
+        reservation().setRemainingTime(125);
+        waitFor(() -> str(R.string.reservation_timeAboutToRunOut).equals(timerText()));
+        app.tap(R.id.add_time_btn);
+        assertTrue(AppDriver.dialog() instanceof ExtraTimeDialog);
+        app.tap(R.id.no_btn);
+        assertNull(AppDriver.dialog());
+        app.run(2000);
+        assertStillReserved();
+        assertEquals(str(R.string.reservation_timeAboutToRunOut), timerText());
+        assertTrue(clock(), clock().matches("0[12]:\\d\\d"));
+        assertEquals(View.VISIBLE, app.view(R.id.add_time_btn).getVisibility());
+
+        // 20: backing out of the cancel dialog keeps the reservation
         app.tap(R.id.cancel_btn);
         assertTrue(AppDriver.dialog() instanceof CancelOrderDialog);
-        app.tap(R.id.yes_btn);
-        waitFor(() -> str(R.string.search_autoTelMap).equals(title()) && user().getCurrentActiveReservation() == null);
-        assertEquals(View.VISIBLE, app.view(R.id.top_search_bar_layout).getVisibility());
-        waitFor(() -> user().getDriverState().getDriverStateId() == 0);
+        app.tap(R.id.no_btn);
+        assertNull(AppDriver.dialog());
+        app.run(2000);
+        assertStillReserved();
+        assertShows("ABC 105", "Spinola Bay, St Julian's");
+
+        cancelReservation();
     }
 
     /** 21 to 27: arrive (far, then near), unlock with the PIN, call, lock, stop over, end and rate the trip. */
@@ -277,6 +301,16 @@
         closeNewAppDialog();
     }
 
+    /** Cancel the reservation and confirm: the map is idle again, with the search bar, and the state machine at 0. */
+    private void cancelReservation() {
+        app.tap(R.id.cancel_btn);
+        assertTrue(AppDriver.dialog() instanceof CancelOrderDialog);
+        app.tap(R.id.yes_btn);
+        waitFor(() -> str(R.string.search_autoTelMap).equals(title()) && user().getCurrentActiveReservation() == null);
+        assertEquals(View.VISIBLE, app.view(R.id.top_search_bar_layout).getVisibility());
+        waitFor(() -> user().getDriverState().getDriverStateId() == 0);
+    }
+
     private void closeNewAppDialog() {
         app.runUntil(() -> AppDriver.dialog() instanceof NewAppDialog, 3000);
         if (AppDriver.dialog() instanceof NewAppDialog) {
@@ -314,6 +348,12 @@
         }
     }
 
+    private void assertStillReserved() {
+        assertTrue("no active reservation", reservation() != null);
+        assertEquals(str(R.string.reservation_title), title());
+        assertEquals(1, user().getDriverState().getDriverStateId());
+    }
+
     private SlidingUpPanelLayout panel() {
         return app.current.findViewById(R.id.sliding_layout);
     }
